When the adapter serves as a sorting step, it reorders the very list it receives. Anyone else holding that list sees its order change, and an unmodifiable list makes the step fail with UnsupportedOperationException. Callers that share or protect their lists have to copy them first.

Please let whoever creates a sorting adapter choose, at creation, to have the incoming list left alone and a separate sorted list returned. The choice should be open only to adapters built from a comparator. Adapters created the way they are today must keep sorting in place and returning the same list.

The sorting step lives in apply. It casts the incoming value to a List and hands that same reference to Collections.sort, and the comment above says plainly that the list is sorted in place and the same list is returned. The comment also admits the consequence for unmodifiable lists: they throw UnsupportedOperationException. So the behaviour is deliberate and documented, but it leaves no way to ask for anything else.

The awkward part is that a mapping function in a reactive chain is usually expected to take a value and give back another one. Here the input is altered as a side effect. If a list comes from a shared holder, sorting it for one subscriber changes the order for everyone who holds it. With a natural-order comparator and an ArrayList holding 3, 1, 2, apply today returns that same ArrayList, now holding 1, 2, 3, and the supplier's list reads 1, 2, 3 as well. If the supplier wraps the same three numbers with Collections.unmodifiableList, there is no result at all, only the exception.

The simplest cure would be to copy always, but I don't want that. Existing creators of the adapter may rely on the input being reordered, or on getting the same instance back, and the present comment promises exactly that. It would also add an allocation per call for everybody. So this has to be a choice made when the adapter is built, with in-place sorting as the result of the two constructors that exist now. I store it in a public final boolean, sortsCopy, next to kind and target, which are public and final too.

I also considered giving the choice its own kind number. The class comment says kind branches only accept and toString, and I can't tell from here which numbers creators already pass, so a new meaning for one of them could collide with something in use. A separate field avoids that and leaves kind with the role it has. The class comment needs a sentence about the new field, because it is where a reader learns which state affects which method.

The new constructor takes a java.util.Comparator rather than a plain Object. The option means nothing for an adapter wrapping an observer or a web view, and with the narrower parameter type the compiler refuses such a pairing instead of letting the flag be silently ignored. That is why the two-argument constructor doesn't delegate to the new one: its target is an Object and would need a cast that fails for the other kinds. It sets the field to false itself, and so does the constructor that takes the web view, since a final field must be assigned on every path. Three parameters can't be confused with the two-argument forms, so existing calls resolve as before.

In apply, the only new step is that when sortsCopy is true the local variable is pointed at a new ArrayList built from the incoming list before the sort runs. For the ArrayList holding 3, 1, 2, the result is a different list holding 1, 2, 3 while the input still reads 3, 1, 2. The unmodifiable wrapper gives the same sorted result, because it is only read. When the flag is false the branch is skipped and the sort gets the incoming reference, as today.

A few edges are worth keeping in mind. The copy is shallow, so elements are shared and only the order is independent. A null value still ends in a NullPointerException, now from the copy when the flag is set. Null elements survive the copy, and whether they sort is up to the comparator. If the comparator throws midway, the supplier's list is untouched in copy mode, whereas an in-place sort can leave it partly reordered. The returned list is always an ArrayList in that mode, which the constructor's comment should say for anyone expecting the incoming list type.

A test should pin down both modes. With the two-argument constructor, apply returns the same instance and that instance is sorted. With the option on, the result is a different instance in sorted order, the input keeps its order, and an unmodifiable input succeeds. An empty list in copy mode should give back an empty list that is not the input. One more case with the option passed as false should match the two-argument form, so that the flag and not the choice of constructor decides the outcome.

@@ -4,7 +4,8 @@
  * task. Each interface method casts target to the type it expects and delegates to it. The caller
  * must therefore pair each instance with the interface it will be called through; any other
  * pairing fails with ClassCastException. The kind field branches only accept and toString; the
- * other methods ignore it.
+ * other methods ignore it. The sortsCopy field matters only to apply, where it decides whether
+ * the incoming list is sorted itself or left alone in favour of a sorted copy.
  */
 package app.functions;
 
@@ -72,10 +73,30 @@
 	r2.a_2, c_2, p, Function, I_2 {
 	public final int kind;
 	public final Object target;
+	/**
+	 * Read only by apply. When true, the incoming list keeps its order and a sorted copy is
+	 * returned; when false, the incoming list itself is sorted and returned.
+	 */
+	public final boolean sortsCopy;
 	
 	public CallbackAdapter(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		sortsCopy = false;
+	}
+	
+	/**
+	 * Adapts comparator as a sorting step. With sortsCopy true, apply never writes to the list it
+	 * receives, so shared and unmodifiable lists are safe to pass; the result is then always a
+	 * new ArrayList holding the same elements. With sortsCopy false, apply sorts in place, as it
+	 * does for an instance made by the two-argument constructor.
+	 */
+	public CallbackAdapter(int kind,
+						   java.util.Comparator<?> comparator,
+						   boolean sortsCopy) {
+		this.kind = kind;
+		target = comparator;
+		this.sortsCopy = sortsCopy;
 	}
 	
 	/**
@@ -85,6 +106,7 @@
 						   ArticleWebView anchorView) {
 		kind = 3;
 		target = anchorView;
+		sortsCopy = false;
 	}
 	
 	/**
@@ -129,9 +151,14 @@
 	}
 	@Override
 	public final Object apply(Object value) {
-		// Sorts the incoming list in place, using target as the comparator, and returns the same
-		// list. An unmodifiable list throws UnsupportedOperationException.
+		// Sorts with target as the comparator. Unless sortsCopy is set, the incoming list is
+		// sorted in place and returned, and an unmodifiable list throws
+		// UnsupportedOperationException.
 		List<?> list = (List<?>) value;
+		if (sortsCopy) {
+			// From here on only the copy is touched; the incoming list has just been read.
+			list = new ArrayList<Object>(list);
+		}
 		java.util.Collections.sort(
 			list,
 			(java.util.Comparator
